The share button on a news row sends only a bare details-page link. The recipient sees no headline and no picture, although the row shows both. The image-path argument of the share helper is accepted but never used.

Sharing a news item should send its title with the link and attach the article's image, so the post is recognisable in whatever app receives it. If the image cannot be fetched or stored, or no app takes images, the text should still be shared. A second tap while an image is loading should not open a second chooser.

Today the share button's click listener calls shareTxt with the literal "12" as imageUri and the details-page address ending in the item's id as txt. shareTxt never reads imageUri. It queries every activity that handles an ACTION_SEND of type text/plain and builds one intent per activity carrying only EXTRA_TEXT. It then opens a chooser whose first entry is removed from the list and whose remaining entries go into EXTRA_INITIAL_INTENTS. The headline is never sent. The image, which onBindViewHolder already loads through Picasso from AppController.BASE_IMG_URL plus the encoded file name, never leaves the row either.

Take an item whose id is 7 and whose title is "حفل التخرج". The present code shares exactly "http://university.example/new/details.aspx?id=7", with no title and no attachment. After the change, the same item shares the text "حفل التخرج", a newline, and that address, together with the item's image as an attached stream. If the title is empty or null, the text is just the address, as before.

The file already has machinery for downloading a bitmap and writing it to disk: imageDownload and getTarget write a JPEG under AppController.EXTERNAL_STORGE. Reusing them for sharing is tempting but wrong. They produce a plain file path, and handing another app a file:// Uri fails on current Android versions unless a file provider is set up. That needs configuration outside this class. The save target also gives no signal when the write has finished, so there would be no point at which to start the chooser. Instead I store the loaded bitmap through MediaStore.Images.Media.insertImage. It comes from the platform, needs no new library, and returns a content Uri string that other apps can read. The cost is that each image-bearing share leaves a copy in the device's image collection. That seems acceptable for a user-initiated share, and I state it in the method's comment.

The loading step follows the pattern the file already uses. Picasso loads into a Target, and Picasso holds targets weakly. So the new share target goes into the existing targets list before into() is called. It removes itself in both onBitmapLoaded and onBitmapFailed. The order matters because Picasso can call onBitmapLoaded synchronously from inside into() when the bitmap is in memory. If the add came after into(), the remove would run first and the list would keep a stale entry. The imageDownload targets are untouched and stay in the list as they do now, and the field's comment is updated to say which entries leave again.

Picasso calls target methods on the main thread, and insertImage does disk and content-resolver work. So, like getTarget, the store runs on a new thread. The chooser has to start from the main thread, so shareNews creates a Handler on Looper.getMainLooper() before the load begins. The worker posts the result back through it. The Runnable reads only final values, among them a final copy of the stored Uri string, so the worker passes nothing back to the main thread except that value. The shareInProgress field is touched only on the main thread: in the click path, in onBitmapFailed, and in the posted Runnable.

insertImage can throw a SecurityException when the app lacks storage permission on older Android versions. It can also return null when the store refuses the row. Both cases end in the same fallback: the text alone goes through shareTxt. The exception is caught as RuntimeException and logged with the "ERROR" tag that the rest of the file uses. A failed image load also falls back to text. The user always gets a chooser with at least the link, and the title when there is one, which is never worse than today.

For the image chooser I write a separate static shareImage rather than changing shareTxt. shareTxt is public and static, so other parts of the program may well call it with whatever they pass as imageUri today. If it started treating that string as a stream, a value like "12" would become a broken attachment. shareTxt therefore keeps its exact behaviour, including throwing when no text handler exists. That case is practically impossible on a real device and is not what this task is about.

shareImage mirrors shareTxt's structure. It queries activities for ACTION_SEND with type image/jpeg, because insertImage stores JPEG. It builds one intent per activity, pinned with setClassName, each carrying EXTRA_STREAM, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. It uses the same chooser title. Unlike shareTxt, it checks for an empty list and returns false instead of calling remove(0), so the caller can fall back to text.

The grant flag matters. A content Uri from the media store is readable by most apps anyway, but the flag costs nothing and keeps the share working if the store's access rules tighten. Sending EXTRA_TEXT alongside the stream lets apps that support captions show the headline and link. Apps that ignore text with images still receive the picture.

In onBindViewHolder, the listener now reads the News at the captured position and passes four things to shareNews: the context, the image address, the title and the link. The link string is built exactly as before. The image address is the same BASE_IMG_URL plus file_image that the row loads. When getImg() is empty there is nothing to load, so null is passed and shareNews goes straight to shareTxt. getTitle() is probably a String, since it feeds setText here and is the natural type for the model's title. shareNews takes it as a String.

Double taps need handling because the image load is asynchronous. A second tap before the first load finishes would start another load and, later, a second chooser on top of the first. The shareInProgress flag makes shareNews return at once while a load is pending. It is cleared in onBitmapFailed and in the posted Runnable before any chooser is started. So even if shareTxt throws on a device with no text handler, the flag does not stay stuck. The text-only path for items without an image never sets the flag, since it finishes synchronously.

Elsewhere, the class header comment has to describe the new share path. The imports need Handler, Looper and MediaStore. The targets field comment must also mention the shareNews entries, which leave again. The fragment only constructs the adapter, sets the click listener and replaces the list. None of that changes, so it compiles and behaves as before.

A test should pin down several things. The shared text is the title, a newline and the link, or the link alone when the title is empty. An item with an empty image name goes directly to the text chooser. A failed Picasso load produces the text chooser and clears the pending flag. A store that returns null, or no activity accepting image/jpeg, also produces the text chooser. A second tap during a pending load starts nothing. The share target leaves targets after both success and failure. shareTxt's own output for a given text is unchanged.

@@ -2,8 +2,12 @@
  * Shows News items in R.layout.row_news rows, each with a title in a bundled font, a date
  * formatted in Arabic, an image and a share button. onBindViewHolder sizes the title from
  * AppController.mPrefManager and loads the image with Picasso, trying the cache first and then the
- * network. The share button calls the static shareTxt, which builds a chooser over every app that
- * accepts plain text. imageDownload and getTarget together save a downloaded bitmap as a JPEG
+ * network. The share button calls shareNews, which shares the item's title and link with the
+ * item's image attached. The image is stored in the device's image collection so other apps can
+ * read it, and shareImage offers it to every app that accepts a JPEG. When there is no image, it
+ * cannot be loaded or stored, or no app takes it, the text alone goes to the static shareTxt,
+ * which builds a chooser over every app that accepts plain text. imageDownload and getTarget
+ * together save a downloaded bitmap as a JPEG
  * under AppController.EXTERNAL_STORGE on a background thread. cx must be an Activity, because
  * binding casts it to read the screen width.
  */
@@ -17,7 +21,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,9 +67,16 @@
     private ImageLoader mImageLoader;
     /**
      * Gains one entry per imageDownload call, keeping each save target reachable while its load
-     * runs.
+     * runs. shareNews also adds its target here; that entry removes itself once its load has
+     * succeeded or failed, while the save targets stay.
      */
     private final ArrayList<Target> targets = new ArrayList<>();
+    /**
+     * True while shareNews is loading or storing an image, so further share taps are ignored
+     * until the chooser for the first one has been started. Only read and written on the main
+     * thread.
+     */
+    private boolean shareInProgress;
     public Adapter_news_ads(Context cx, ArrayList<News> mListNews) {
         this.cx = cx;
         this.mListNews = mListNews;
@@ -167,10 +181,14 @@
         holder.row_news_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final value captured at bind time. The shared text is a
-                // details-page address ending in this item's id, and only that text reaches the
-                // share intent.
-                shareTxt(cx,"12","http://university.example/new/details.aspx?id="+mListNews.get(position).getId());
+                // position is the final value captured at bind time. The shared text is the
+                // item's title and a details-page address ending in this item's id, and the
+                // item's image is attached when it has one that can be loaded.
+                News news = mListNews.get(position);
+                String imageUrl = TextUtils.isEmpty(news.getImg()) ? null
+                        : AppController.BASE_IMG_URL + file_image;
+                shareNews(cx, imageUrl, news.getTitle(),
+                        "http://university.example/new/details.aspx?id="+news.getId());
             }
         });
         // Try the cached image first, fall back to the network on failure
@@ -203,6 +221,78 @@
         return mListNews.size();
     }
     /**
+     * Shares one news item: title and link as text, with the image at imageUrl attached. The image
+     * is loaded with Picasso, stored in the device's image collection on a background thread, and
+     * its content Uri handed to shareImage on the main thread. Each share therefore leaves a copy
+     * of the image in that collection. If imageUrl is null, the image cannot be loaded or stored,
+     * or no app accepts an image, the text alone goes to shareTxt. Taps while an earlier share is
+     * still loading are ignored.
+     */
+    public void shareNews(final Context ctx, String imageUrl, final String title, String link) {
+        if (shareInProgress) {
+            return;
+        }
+        final String txt = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        if (imageUrl == null) {
+            shareTxt(ctx, null, txt);
+            return;
+        }
+        shareInProgress = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in targets because Picasso holds targets weakly. It is added before into(),
+        // since Picasso may call onBitmapLoaded from inside into() for a cached bitmap.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
+                // Storing the image is disk work, so it runs off the main thread like the saves
+                // in getTarget.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String stored = null;
+                        try {
+                            stored = MediaStore.Images.Media.insertImage(
+                                    ctx.getContentResolver(), bitmap, title, txt);
+                        } catch (RuntimeException e) {
+                            Log.e("ERROR", "share image not stored " + e.getLocalizedMessage());
+                        }
+                        final String storedUri = stored;
+                        // The chooser has to be started on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareInProgress = false;
+                                if (storedUri == null
+                                        || !shareImage(ctx, Uri.parse(storedUri), txt)) {
+                                    shareTxt(ctx, null, txt);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Without the image the text is still shared.
+                targets.remove(this);
+                shareInProgress = false;
+                Log.e("ERROR", "share image failed");
+                shareTxt(ctx, null, txt);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        targets.add(target);
+        Picasso.with(ctx)
+                .load(imageUrl)
+                .into(target);
+    }
+
+    /**
      * Builds one ACTION_SEND text intent for each activity that handles text/plain, each pinned to
      * that activity's package and class. The first becomes the chooser's main intent and the rest
      * go in EXTRA_INITIAL_INTENTS, so every handler is listed.
@@ -237,6 +327,37 @@
         Intent chooserIntent = Intent.createChooser(intentList.remove(0), "المشاركة عبر");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
         context.startActivity(chooserIntent);
+    }
+    /**
+     * Shares txt together with the JPEG at imageUri. Builds one ACTION_SEND intent for each
+     * activity that handles image/jpeg, each pinned to that activity's package and class and
+     * allowed to read imageUri, and lists them all in one chooser like shareTxt. Returns false,
+     * without starting anything, when no activity accepts the image.
+     */
+    public static boolean shareImage(Context context, Uri imageUri, String txt) {
+
+        List<Intent> intentList = new ArrayList<>();
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("image/jpeg");
+
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(target, 0);
+        for (ResolveInfo resInfo : resInfos) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.putExtra(Intent.EXTRA_TEXT, txt);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+            intentList.add(intent);
+        }
+        if (intentList.isEmpty()) {
+            return false;
+        }
+        // The chooser title is the same Arabic text that shareTxt shows.
+        Intent chooserIntent = Intent.createChooser(intentList.remove(0), "المشاركة عبر");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
+        context.startActivity(chooserIntent);
+        return true;
     }
     /**
      * Downloads url and saves it as AppController.EXTERNAL_STORGE + fileName. The two are joined
